The delivery reply for a package can carry only one waybill number. When the supplier ships a package in several parcels, each with its own number, only one survives and the rest cannot be tracked. Let the reply hold every waybill of a package. The existing waybill value should remain the main one, so current callers keep working unchanged. Callers should be able to add numbers one at a time, with blanks and repeats ignored, and read them all back with the main one first. The text form should show further waybills only when there are some.

The reply models the waybill as one plain string, `deliveryCode`, and its setter is a simple assignment. Whoever fills the reply therefore has exactly one slot per package. If a package goes out as two parcels, the filler has to choose one number, or squeeze both into a single string and hope the reader knows how to split it. Neither is a sound contract for something that a person later pastes into a carrier's tracking page.

Take a package shipped under SF1001 and SF1002. Under the present lines, calling `setDeliveryCode("SF1001")` and then `setDeliveryCode("SF1002")` leaves `deliveryCode` as SF1002, and SF1001 is gone with no trace. The text form prints only `deliveryCode='SF1002'`. With the new lines, `addDeliveryCode` called once for each number leaves `deliveryCode` as SF1001 and `extraDeliveryCodes` as a list holding SF1002, and `allDeliveryCodes` returns both in that order.

The most direct alternative is to turn `deliveryCode` itself into a list. I rule that out because the string getter and setter are in use: the ship notice handling passes `getDeliveryCode()` straight into a ship id, and the query service fills the value through `setDeliveryCode`. Changing the type breaks both, and probably also breaks whatever reads the reply in its transferred form.

Another option is to keep the string and join several numbers with a comma. That compiles everywhere, but it silently changes what the ship id means downstream: a reader that expects one number would receive "SF1001,SF1002" and probably store it whole. I prefer that an existing reader gets one valid number and that the others sit in a place it has to ask for.

So the main waybill stays where it is and a second field holds the further ones. A package with one waybill looks exactly as it does now, because the new field stays null until a second number arrives. The reply probably crosses a service boundary, so an older sender will simply leave the field unset, and I treat null as a normal state meaning there are no further waybills. A reader on the other side that rejects unknown fields would be a concern, and that still has to be checked.

`addDeliveryCode` has to decide which slot to use. If the main waybill is blank, the number goes there, so a filler that only ever adds numbers still gives existing readers a value from `getDeliveryCode()`. Otherwise the number is appended to the further ones, and the list is created on first use. This also works after a plain `setDeliveryCode` call: setting SF1001 and then adding SF1002 gives the same result as adding both.

Blank input and repeats are dropped. An external reply that lists waybills per item would probably name the same number several times, once for each item in the parcel, and a list of SF1001, SF1001, SF1002 is no use to anyone. With the new lines those three calls give SF1001 as the main number and only SF1002 as a further one. The comparison is exact: I do not trim or change case, since the number should be handed on just as the supplier wrote it.

`allDeliveryCodes` builds a fresh list on each call, starting with the main number and then going through the further ones. It applies the blank and repeat checks again, because `setExtraDeliveryCodes` accepts whatever it is given and a caller may set the main number to something already among the extras. With a main number of SF1001 and extras of SF1001 and SF1002, it returns SF1001 and SF1002. With nothing set, it returns an empty list, never null, so a reader can loop over it directly.

The name deliberately does not start with `get`. Bean mappers and JSON libraries usually treat a no-argument getter as a property, and that would write every waybill a second time into the transferred reply as a value nobody can set back. The blank check is a private static helper taking an argument, so it does not look like a property either.

`setExtraDeliveryCodes` copies the list instead of keeping the caller's. This matters because `addDeliveryCode` appends to that list. If someone passes a fixed-size list from `Arrays.asList` and it were stored as is, the next added number would fail with an `UnsupportedOperationException`; if they passed their own working list, the addition would leak back into it. Null is still accepted and clears the further waybills. The getter returns the held list itself, which fits a plain data object.

The text form needs care, since it may well end up in log lines that people search. I add the further waybills after `deliveryItems` and only when there are any, so a reply with one waybill prints exactly the text it prints today. With SF1001 and SF1002, `, extraDeliveryCodes=[SF1002]` appears just before the closing brace. The comment in `toString` says every field but `orgId` is listed, so it has to mention this condition to stay true. The header comment and the comment on the waybill field also speak of a single waybill and need the same correction.

The change alone does not make further waybills appear. The query service still sets one number until it is taught to add the others, and the ship notice handling still forwards only the main one. That is the right order: the reply must be able to carry the data before either side can use it, and both keep working in the meantime.

A test should pin down a few things. Adding two numbers to an empty reply puts the first in `getDeliveryCode()` and yields both, in order, from `allDeliveryCodes`. A blank or repeated number changes nothing. Passing `Arrays.asList("SF1002")` to the setter and then adding SF1003 succeeds and leaves the caller's list alone. A reply with only `setDeliveryCode` called has null further waybills, a one-element result, and a text form with no mention of `extraDeliveryCodes`.

@@ -1,6 +1,6 @@
 /*
  * Holds a delivery reply for one package, on top of the shared response fields. It carries the
- * package number, external order number, waybill, ship time, carrier name, buyer org ID and
+ * package number, external order number, waybills, ship time, carrier name, buyer org ID and
  * shipped items. The accessors are written out by hand. No equals or hashCode is declared here, so
  * equality comes from the parent class.
  */
@@ -8,6 +8,7 @@
 
 import com.zenronix.order.third.intf.bo.base.PebIntfBaseRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryDeliveryInfoRspBO extends PebIntfBaseRspBO {
@@ -26,7 +27,7 @@
      */
     private String orderId;
     /**
-     * 物流单号
+     * 物流单号(主单号, 一个包件有多个物流单号时其余单号见extraDeliveryCodes)
      */
     private String deliveryCode;
     /**
@@ -46,6 +47,11 @@
      * 发货项列表
      */
     private List<DeliveryItemsBO> deliveryItems;
+
+    /**
+     * 其余物流单号(不含主单号, 只有一个物流单号时为空)
+     */
+    private List<String> extraDeliveryCodes;
 
     public String getPackageId() {
         return packageId;
@@ -69,6 +75,62 @@
 
     public void setDeliveryCode(String deliveryCode) {
         this.deliveryCode = deliveryCode;
+    }
+
+    /**
+     * Waybills beyond the main one. Null when none were ever given.
+     */
+    public List<String> getExtraDeliveryCodes() {
+        return extraDeliveryCodes;
+    }
+
+    /**
+     * Stores a copy of the given list, because addDeliveryCode appends to it. Null clears it.
+     */
+    public void setExtraDeliveryCodes(List<String> extraDeliveryCodes) {
+        this.extraDeliveryCodes = extraDeliveryCodes == null
+                ? null : new ArrayList<String>(extraDeliveryCodes);
+    }
+
+    /**
+     * Adds one waybill of this package. The first one becomes the main waybill, later ones go to
+     * the extra waybills. Blank numbers and numbers already held are ignored.
+     */
+    public void addDeliveryCode(String code) {
+        if (isBlank(code) || allDeliveryCodes().contains(code)) {
+            return;
+        }
+        if (isBlank(deliveryCode)) {
+            deliveryCode = code;
+            return;
+        }
+        if (extraDeliveryCodes == null) {
+            extraDeliveryCodes = new ArrayList<String>();
+        }
+        extraDeliveryCodes.add(code);
+    }
+
+    /**
+     * Returns a new list of all waybills, the main one first, without blanks or repeats. It is not
+     * named as a getter so that bean mappers do not take it for a property.
+     */
+    public List<String> allDeliveryCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (!isBlank(deliveryCode)) {
+            codes.add(deliveryCode);
+        }
+        if (extraDeliveryCodes != null) {
+            for (String code : extraDeliveryCodes) {
+                if (!isBlank(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public String getOrgId() {
@@ -110,6 +172,7 @@
     @Override
     public String toString() {
         // Lists every field of this class except orgId, and none of the inherited ones.
+        // extraDeliveryCodes is listed only when it holds something.
         return "QryDeliveryInfoRspBO{" +
                 "packageId='" + packageId + '\'' +
                 ", orderId='" + orderId + '\'' +
@@ -117,6 +180,8 @@
                 ", deliverytime='" + deliverytime + '\'' +
                 ", deliveryName='" + deliveryName + '\'' +
                 ", deliveryItems=" + deliveryItems +
+                (extraDeliveryCodes == null || extraDeliveryCodes.isEmpty()
+                        ? "" : ", extraDeliveryCodes=" + extraDeliveryCodes) +
                 '}';
     }
 }
